The guide screen keeps its three guide images in a mutable list that starts empty and is filled step by step inside initData. The indicator then reads its circle count from that same list, so the dots are only right if the fills happen first. A comment is all that protects that order. If initData ever runs a second time, the pager and the dot count both double. The image set should be stated once, as a fixed part of the screen, with the dot count taken from it. Nothing visible to the user should change.

Today the activity holds a field mList, created empty as a new ArrayList. initData calls add three times, once for each of R.mipmap.icon_guide_01, _02 and _03. It then passes mList to GuidePageAdapter, sets that adapter on guideVp and calls initMagicIndicator. That method reads mList.size() to set the circle count on the ScaleCircleNavigator. So the list does two jobs: it feeds the pages and it counts the dots. Its contents are only right after a particular sequence of statements has run.

The weakness is that hidden ordering. A comment above the initMagicIndicator call warns that it must come after the adds, or the indicator gets zero circles. Another comment inside initMagicIndicator says "Three circles", which is true only by accident of what initData did beforehand. The list is also never cleared. If the base activity ever calls initData again, for example after a rebuild of the views, the adds pile up. The pager would then show ids 01, 02, 03, 01, 02, 03 and the indicator would get six circles. Even with a single call, the three separate add statements are boilerplate around what is really a constant: a fixed, ordered set of three resource ids.

I want the image set declared once, where the field is, as a static final unmodifiable list built from Arrays.asList of the three ids and wrapped in Collections.unmodifiableList. The R.mipmap values are compile-time fields of the app module, so they can be used in a static initializer. The javadoc that already says the list's order is the page order and its size is the dot count stays, because that remains true. It now describes something that cannot change after class load.

The code itself points at one other option: keep mList as an instance field and just clear it at the top of initData. That would stop the doubling, but it keeps the mutable state and the ordering trap, and it still spreads the definition of the guide over a field and a method. Another option is to keep the adds and pass the count in directly as the literal 3. That would duplicate knowledge the list already has, and the two could drift apart. A constant with its size passed explicitly removes both issues.

initMagicIndicator should stop reaching into shared state. I plan to give it an int circleCount parameter, so the number of dots is an input to the method and not a side effect of an earlier call. initData passes GUIDE_IMAGES.size(). With that, the "must run after the adds" comment no longer describes anything real and can go. The "Three circles" comment becomes "One circle for each guide image", which stays correct if the image set ever grows. Everything else in the method is untouched: the normal and selected colours, the click listener that calls setCurrentItem(index), setNavigator, and the ViewPagerHelper.bind call.

One edge case is the adapter. I do not know for certain that GuidePageAdapter only reads the list it is given. It probably does, but an unmodifiable constant would throw if the adapter ever added or removed an item. So initData hands the adapter a fresh ArrayList copy of GUIDE_IMAGES. The adapter gets the same mutable List<Integer> type with the same three ids in the same order that it gets today. The shared constant cannot be disturbed, and no existing ArrayList import becomes unused.

Imports need Arrays and Collections from java.util, next to the ArrayList and List imports already present. The file header comment also has to be mended. It currently says initData fills mList and that the indicator reads its count from mList, and both statements become false. I will reword it to say that the ids are a fixed constant, that initData gives the adapter a copy, and that the indicator gets one circle per image. The sentence about the two-way link between pager and dots stays as it is.

Here is a concrete comparison. On a normal first launch, SplashActivity starts GuideActivity. Under the present lines, after initData mList is [icon_guide_01, icon_guide_02, icon_guide_03], the adapter has three pages and the navigator has circle count 3. Under the new lines the adapter receives a list with those same three ids in order and the navigator gets circleCount 3, so the result is identical. Tapping dot index 2 still calls setCurrentItem(2) and shows the third image. If initData runs a second time, the present lines give a six-element list and six dots. The new lines again give three pages and three dots, because nothing accumulates.

Nothing outside the activity depends on mList. It is private, and the launch test only starts the activity by class. The tracking point in initView and the view model wiring are not touched. The name GuideActivity and all its overridden methods keep their signatures. The only signature change is on the private initMagicIndicator, and its single call site is in the same method I am already reworking.

For a test, the launch flow that starts GuideActivity is the natural place. It should assert that the pager adapter reports a count of 3 and that the first page shows the first guide image. If the harness allows it, it should also drive the initData path a second time and check that the page count stays at 3, not 6. A tap on the last dot should still move the pager to index 2, which confirms that the click wiring and the dot count still agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of three guide images with a dot indicator and sends a tracking point when the
- * screen opens. initData fills mList with the image resource ids and hands it to the pager
- * adapter. It then builds the indicator, which reads its circle count from mList. The indicator
+ * screen opens. The image resource ids are a fixed constant; initData hands a copy of them to the
+ * pager adapter and builds the indicator with one circle per image. The indicator
  * and the pager are linked both ways: tapping a dot changes the page, and swiping the pager moves
  * the selected dot.
  */
@@ -23,6 +23,8 @@
 import com.zt.basemodule.view.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,7 +36,10 @@
     /**
      * Guide image resource ids in page order; the size of this list is also the number of dots.
      */
-    private List<Integer> mList = new ArrayList<>();
+    private static final List<Integer> GUIDE_IMAGES = Collections.unmodifiableList(Arrays.asList(
+            R.mipmap.icon_guide_01,
+            R.mipmap.icon_guide_02,
+            R.mipmap.icon_guide_03));
 
 
     @Override
@@ -70,20 +75,16 @@
 
     @Override
     public void initData() {
-        mList.add(R.mipmap.icon_guide_01);
-        mList.add(R.mipmap.icon_guide_02);
-        mList.add(R.mipmap.icon_guide_03);
-        GuidePageAdapter guidePageAdapter = new GuidePageAdapter(mList, this);
+        // The adapter gets its own copy so the shared constant is never touched by it.
+        GuidePageAdapter guidePageAdapter = new GuidePageAdapter(new ArrayList<>(GUIDE_IMAGES), this);
         mBinding.guideVp.setAdapter(guidePageAdapter);
-        // This must run after the adds above; otherwise the indicator would be built with zero
-        // circles.
-        initMagicIndicator();
+        initMagicIndicator(GUIDE_IMAGES.size());
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int circleCount) {
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(this);
-        // Three circles, one for each guide image.
-        circleNavigator.setCircleCount(mList.size());
+        // One circle for each guide image.
+        circleNavigator.setCircleCount(circleCount);
         circleNavigator.setNormalCircleColor(Color.LTGRAY);
         circleNavigator.setSelectedCircleColor(ColorUtils.getColor(R.color.colorAccent));
         // Tapping dot index jumps the pager to the same page, so a tap on dot 2 shows the third
